The edit-profile screen throws away unsaved work without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even after the user has typed a new nickname or signature, picked a city, birthday or sex, chosen a new avatar, or added or removed album pictures. All of that is lost silently.

Leaving should only be immediate when nothing differs from what the screen first showed. Otherwise the user should see which items changed and choose to save, discard or stay. Once a save is already under way, leaving should work as it does today.

Right now the back arrow handler is a one-line finish(). The activity does not override the system back key either, so it falls through to the default behaviour, which also just closes the screen. Every value the user has changed lives only in the views and in a few fields: the nickname, sex, birthday, signature and city views, the pending avatar file, and the shared selectList. Nothing is written anywhere until preserve runs and req succeeds. Closing the screen before that discards all of it with no prompt. On a form with this many pickers, popups and child activities, it is easy to tap back by reflex after editing.

To know whether anything changed, I need a baseline. initView fills every view from the intent extras. The nickname comes from name. The sex label comes from getsex, and when that is empty the view keeps its layout text. The birthday is formatted through DateUtil.getMyDate, and the signature and city fall back to empty text. The album comes from splitting imagelist into SelModel entries flagged isLocal true. The simplest reliable baseline is to read the views back once initView has finished with them, rather than re-deriving values from the extras. That way the layout default for sex and the DateUtil formatting are captured exactly as displayed, and a value that was never touched can never look changed. I will take that snapshot as the last step of initView, after the adapter and its click listener are set up.

For the album, the baseline is the list of paths of the isLocal entries. Newly picked images come back from the picker under CHOOSE_REQUEST and are appended with isLocal false, so any entry with that flag means the album changed. The adapter holds the same selectList and probably removes entries from it when the user deletes a thumbnail. Comparing the current isLocal paths with the baseline list catches removals and reordering as well. The avatar is simpler: file stays null until the Head branch of onActivityResult sets it, so a non-null file means a new avatar is waiting.

Texts are compared the same way preserve reads them: trimmed for nickname, signature, city and birthday, and untrimmed for the sex label. This matters for the city. The picker writes a leading space in front of province, city and area. If the user picks the same place the screen started with, the trimmed text equals the trimmed baseline, and no change is reported. That matches what preserve would send.

Rather than a yes/no answer, the check returns the list of changed items in a fixed order: avatar, nickname, sex, birthday, signature, city, album. The dialog can then tell the user what they are about to lose. listToString already joins a list with a separator and drops the trailing one, so joining the labels with '、' reuses it. The list is only shown when it is non-empty, so listToString's null result for an empty list never reaches the message.

The dialog offers three choices. Save calls preserve(), so it runs the same validation, toasts and upload chain as the save button. If validation fails, the user stays on the screen with the toast, as today. Discard calls finish(). Cancel just closes the dialog. I use the platform AlertDialog builder because the file already works with android.app.Dialog. No picker or popup class in use here fits a simple three-button question.

The back arrow and the system back key both go through one shared check, which answers whether the screen may close right now. The arrow then calls finish() as before, and the system key calls super.onBackPressed(). That keeps whatever the base activity does on a plain back press whenever there is nothing to confirm. I considered routing both through finish(), but that would quietly bypass any base-class back handling in the unchanged case. The shared check keeps the no-edit path identical to today for both entry points.

There is one case where prompting would be wrong: a save already in progress. Between showLoading in preserve and the callback in req, the edits are on their way to the server. Offering Save again would start a second upload and a second UpdateUserPresenter request. So I track a saving flag. It is set right after showLoading. It is cleared in req's fail callback and in the JSONException catch, the two places where the screen stays open after loading is hidden. On success the screen finishes anyway, so the flag needs no reset there. While the flag is set, the check lets the screen close immediately, exactly as back works today.

I deliberately do not block leaving during a save. The avatar and album uploads report only through OssServiceUtil's result callback, and nothing in this screen handles an upload that never answers. A hard block could trap the user on the screen forever. Keeping today's behaviour in that window is the safe choice.

Two examples. First, the screen opens with imagelist "a.jpg,b.jpg" and name "Tom". The user changes the nickname to "Tim", adds one picture from the gallery, and taps back. Today the screen closes and both edits vanish. With the new check, the nickname differs from the snapshot, and selectList holds an entry with isLocal false. The dialog says "以下资料已修改但尚未保存：昵称、相册", and choosing Save runs preserve as if the save button had been pressed. Second, the user opens the screen, scrolls, and presses back without touching anything. Every comparison matches, file is null and the album paths are equal, so the screen closes at once, as today.

There is a small edge in the birthday. The date dialog writes a zero-padded yyyy-MM-dd text, while the starting text comes from DateUtil.getMyDate. If the user reopens the dialog and confirms the same date, and the two formats probably differ, the birthday will be reported as changed. I accept that: the user did interact with the field, and a Save there is harmless. The sex picker only opens while the unknown label shows, so the sex comparison only fires after a real pick.

Beyond the new handlers and helpers, three other spots need small updates. preserve sets the flag. req's failure path and the JSON error path clear it, and the comment in the catch block is extended to say so. The header comment at the top of the file describes the screen's flow, so it gains a sentence about the confirmation on leaving. No public name changes. back() and preserve() keep their signatures, so the generated binding that calls them still compiles. Nothing sent to the server or stored in the user database changes.

A test should pin down four things. Opening the screen and pressing back with no edits finishes it without a dialog. Changing only the city to the same place through the picker still finishes without a dialog. Adding a picture, or deleting one of the imagelist entries, produces the album label. Pressing back after preserve has called showLoading closes the screen without a dialog, while pressing back after a failed save shows the dialog again.

@@ -5,11 +5,15 @@
  * picked, is uploaded through OssServiceUtil, then uploadBg uploads any newly picked album images,
  * then req sends the JSON profile through UpdateUserPresenter. On success, req stores a rebuilt
  * UserBean locally and closes the screen. selectList is shared by the grid adapter, the picker
- * result handler and uploadBg.
+ * result handler and uploadBg. Leaving through the back arrow or the system back key compares the
+ * views with a snapshot taken at the end of initView and, when anything differs, asks whether to
+ * save, discard or stay.
  */
 package com.belbenia.rrmmp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -185,6 +189,25 @@
     List<File> mCoverFile = new ArrayList<>();
     private String pathlist;
     private List<String> path1;
+    /**
+     * Values the views showed once initView had filled them, compared against the views when the
+     * user leaves so that unsaved edits are confirmed before they are thrown away.
+     */
+    private String initialName;
+    private String initialSex;
+    private String initialSign;
+    private String initialCity;
+    private String initialBirthday;
+    /**
+     * Paths of the isLocal album entries at the end of initView, in display order.
+     */
+    private List<String> initialAlbum = new ArrayList<>();
+    /**
+     * True from the moment preserve starts a save until req reports a failure or a JSON error;
+     * while it is set, leaving closes the screen without asking, as before, because the edits are
+     * already on their way and a second save must not be offered.
+     */
+    private boolean saving;
 
     @Override
     protected void initView() {
@@ -273,6 +296,8 @@
                 }
             }
         });
+        // Taken last, once every view shows its starting value.
+        takeSnapshot();
     }
 
     @Override
@@ -282,7 +307,61 @@
 
     @OnClick(R2.id.back)
     public void back() {
-        finish();
+        if (mayLeaveNow()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayLeaveNow()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close at once: a save is already running, or nothing
+     * differs from the snapshot. Otherwise it shows the save, discard or stay dialog and returns
+     * false.
+     */
+    private boolean mayLeaveNow() {
+        if (saving) {
+            return true;
+        }
+        List<String> changed = changedItems();
+        if (changed.isEmpty()) {
+            return true;
+        }
+        showLeaveDialog(changed);
+        return false;
+    }
+
+    /**
+     * Lists the changed items in the message. Save runs the normal preserve flow, including its
+     * validation toasts; discard closes the screen; cancel only closes the dialog.
+     */
+    private void showLeaveDialog(List<String> changed) {
+        StringBuilder message = new StringBuilder("以下资料已修改但尚未保存：");
+        message.append(listToString(changed, '、'));
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        preserve();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -404,6 +483,7 @@
         }
 
         showLoading();
+        saving = true;
         // With a new avatar, its upload runs first and the first returned path becomes the picture
         // handed to uploadBg; otherwise uploadBg gets null and keeps the current picture.
         if (file != null) {
@@ -544,6 +624,7 @@
                 @Override
                 public void fail(ApiException data, Object... args) {
                     hideLoading();
+                    saving = false;
                     UIUtils.showToastSafe(data.getDisplayMessage());
                 }
             };
@@ -551,8 +632,10 @@
             updateUserPresenter.reqeust(jsonObject);
 
         } catch (JSONException e) {
-            // A JSON error ends the save with loading hidden and no request sent.
+            // A JSON error ends the save with loading hidden and no request sent, so leaving asks
+            // again about the unsaved edits.
             hideLoading();
+            saving = false;
             e.printStackTrace();
         }
     }
@@ -858,6 +941,72 @@
     }
 
     /**
+     * Reads the views back as preserve reads them: trimmed, except the sex label. Reading the
+     * views rather than the extras keeps the layout's sex text and the formatted birthday exactly
+     * as shown.
+     */
+    private void takeSnapshot() {
+        initialName = me_name.getText().toString().trim();
+        initialSex = me_sex.getText().toString();
+        initialSign = individuation_text.getText().toString().trim();
+        initialCity = city_text.getText().toString().trim();
+        initialBirthday = me_brityy.getText().toString().trim();
+        initialAlbum.clear();
+        initialAlbum.addAll(keptAlbumPaths());
+    }
+
+    /**
+     * Paths of the album entries that came with the screen, in display order.
+     */
+    private List<String> keptAlbumPaths() {
+        List<String> paths = new ArrayList<>();
+        for (SelModel m : selectList) {
+            if (m.isLocal()) {
+                paths.add(m.getMedia().getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Labels of the items that differ from the snapshot, in a fixed order: avatar, nickname, sex,
+     * birthday, signature, city, album. The album counts as changed when a newly picked image is
+     * waiting or when the kept entries no longer match the starting ones.
+     */
+    private List<String> changedItems() {
+        List<String> changed = new ArrayList<>();
+        if (file != null) {
+            changed.add("头像");
+        }
+        if (!initialName.equals(me_name.getText().toString().trim())) {
+            changed.add("昵称");
+        }
+        if (!initialSex.equals(me_sex.getText().toString())) {
+            changed.add("性别");
+        }
+        if (!initialBirthday.equals(me_brityy.getText().toString().trim())) {
+            changed.add("生日");
+        }
+        if (!initialSign.equals(individuation_text.getText().toString().trim())) {
+            changed.add("个性签名");
+        }
+        if (!initialCity.equals(city_text.getText().toString().trim())) {
+            changed.add("城市");
+        }
+        boolean albumChanged = !initialAlbum.equals(keptAlbumPaths());
+        for (SelModel m : selectList) {
+            if (!m.isLocal()) {
+                albumChanged = true;
+                break;
+            }
+        }
+        if (albumChanged) {
+            changed.add("相册");
+        }
+        return changed;
+    }
+
+    /**
      * Pairs an album image with the flag uploadBg reads: true for entries from the incoming list,
      * whose paths are sent as they are, and false for newly picked images, which are uploaded
      * first.
